Today the queue-creation activity only checks for an existing active queue entry when the EVENT environment variable says Checkin. On any other event, every run that passes the version and extension checks creates another queue object for the same processor, even when one is already waiting. Administrators who fire this activity from non-checkin events get duplicate work queued. I want an opt-in setting in the activity's settings attribute, CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS, that applies the same duplicate check outside checkin. When it is absent or not true, behaviour must stay exactly as it is now.

Right now CreateQueueObject splits on the EVENT environment variable. When EVENT equals Checkin, ignoring case, it reads FILENAME_ORIGINAL and calls CheckNotAlreadyInQueue(currentObject, fileName). Only when that returns true does it look at the extension list. In every other case it goes straight to the extension logic, or sets createQueueObject to true when no extensions are configured. The comment there says so: outside checkin there is no duplicate check, so each run can add another queue object. The cause is structural. The duplicate check is nested only inside the checkin branch, and nothing lets an administrator ask for it elsewhere.

The settings attribute already controls the duplicate check. DO_NOT_CHECK_ALREADY_IN_QUEUE is read through getSettingsValueMap and parsed by isDoNotCheckAlreadyInQueue. A second key in the same map fits that pattern, and it needs no new schema attribute. I will add CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS as a public static constant next to the existing one. When its value parses as true, the non-checkin path runs CheckNotAlreadyInQueue before deciding anything else. I prefer this to making the check unconditional. Existing configurations may depend on getting repeated queue objects on non-checkin events, and a silent change in default would break them.

The boolean parsing in isDoNotCheckAlreadyInQueue is exactly what the new key needs. The key must be present with a non-null, non-empty value, and Boolean.parseBoolean is applied after trimming. Rather than copy that block, I will move it into a package-private helper that takes the setting name. isDoNotCheckAlreadyInQueue then returns the helper's result for its own key, and isCheckAlreadyInQueueOnAllEvents does the same for the new one. The Javadoc examples move to the helper because they describe the parsing, which is now shared. isDoNotCheckAlreadyInQueue keeps its public signature and gives the same result for every input, so subclasses such as drCreateExportQueueObjectActivity, which extends this class, see no difference.

I considered hoisting the checkin duplicate check above the EVENT split so that one call serves both paths. That would mean reindenting a large, deeply nested block and changing the order in which the checkin branch reads FILENAME_ORIGINAL. That order matters, because fileName feeds the where clause. Instead, the non-checkin branch will start with a local notAlreadyInQueue, which defaults to true. Only when the setting is on is it overwritten with the result of CheckNotAlreadyInQueue(currentObject, fileName). The branch then becomes an if / else-if / else chain. If the object is already queued it only logs. Otherwise the existing extension logic runs, and the final else that sets createQueueObject to true stays as it is. The extension loops are not touched.

One detail is easy to get wrong. On the non-checkin path fileName is still the empty string it was initialised to. CheckNotAlreadyInQueue then builds the where clause that matches only queue entries whose file-name attribute is blank. That is the right scope. Queue objects created on this path get setFileName with that same empty fileName, so they are exactly the entries this check should find. Queue objects created on checkin with a real file name will not block a non-checkin run, which keeps the two kinds separate.

How the two settings interact follows from the code that already exists. CheckNotAlreadyInQueue returns true without querying when isDoNotCheckAlreadyInQueue is true. So if both keys are true, DO_NOT_CHECK_ALREADY_IN_QUEUE wins and nothing is blocked. I am content with that, since the explicit opt-out is the stronger statement. If the query throws, CheckNotAlreadyInQueue already wraps the exception in a drApplicationException, and CreateQueueObject lets that propagate as it does on checkin. The new branch only runs inside the block guarded by currentObject != null, so currentObject.getTNR() in the log line is safe. A MatrixException from it is caught by the outer handler.

Here is an example. Say EVENT is Modify, the processor is P1, no extensions are configured, and the object is already linked to a Waiting queue object for P1 with a blank file name. Today createQueueObject becomes true and a second Waiting object is created and connected. With CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS set to " true ", the check finds the Waiting entry and returns false. The flag stays false and the method logs "Not creating queue object". With the key set to "yes", the helper gives false, no check runs, and a second object is created as today.

Here is a second case with the setting on. The existing link is to a queue object for P1 whose file name is "a.pdf" from an earlier checkin. The where clause asks for a blank file name, so it does not match. notAlreadyInQueue stays true, and the extension logic decides as it does today. If that queue object's status is anything other than Processing, Aborting, BeingModified or Waiting, it also does not block.

Some comments have to change so they stay true. The class header says the duplicate check happens on checkin, and it should mention the opt-in. The comment above strEvent says the general path has no duplicate check. The comment at the start of the non-checkin branch needs the same correction. settingsValueMap is cached for the life of the instance, so the new key is read once per instance like the existing one. The constant's comment will point to the method that reads it.

A test should pin down four things. With the new key absent, a non-checkin run on an object that already has a Waiting queue entry for the processor still creates a new one. With the key true, no new queue object is created, and a Processing or BeingModified entry blocks the same way. An entry with a non-blank file name does not block a non-checkin run. With both keys true, creation goes ahead. A small unit test on isDoNotCheckAlreadyInQueue should also confirm that " TRUE " still gives true and "1" gives false after the parsing is shared.

@@ -2,7 +2,8 @@
  * Decides, for the object a tools run is on, whether to create a queue object, and if so creates
  * it and links it back to that object. runActions hands the run's objects to CreateQueueObject,
  * which checks the version flag, the EVENT environment variable and the file-extension list. On
- * checkin it also calls CheckNotAlreadyInQueue. Once creation is chosen, the queue object is
+ * checkin it also calls CheckNotAlreadyInQueue, and on other events it does so only when the
+ * CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS setting is true. Once creation is chosen, the queue object is
  * filled from this activity's attributes, optionally under a pushed shadow-agent context. The
  * settings attribute is parsed into a map once per instance and cached in settingsValueMap, and
  * getParsedSettingValue adds a second cache of macro-expanded values.
@@ -50,6 +51,12 @@
     public static String SETTING_NAME_DO_NOT_CHECK_ALREADY_IN_QUEUE = "DO_NOT_CHECK_ALREADY_IN_QUEUE";
 
     /**
+     * Key looked up in the map built from the settings attribute; see
+     * isCheckAlreadyInQueueOnAllEvents.
+     */
+    public static String SETTING_NAME_CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS = "CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS";
+
+    /**
      * Stays null until the first getSettingsValueMap call and is never cleared here, so later
      * edits to the settings attribute are not seen by this instance.
      */
@@ -162,18 +169,33 @@
 	}
 	
 	/**
+	 * Reads the DO_NOT_CHECK_ALREADY_IN_QUEUE setting with getSettingValueAsBoolean.
+	 */
+	public boolean isDoNotCheckAlreadyInQueue() throws drApplicationException {
+		return getSettingValueAsBoolean(SETTING_NAME_DO_NOT_CHECK_ALREADY_IN_QUEUE);
+	}
+
+	/**
+	 * Reads the CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS setting with getSettingValueAsBoolean. When
+	 * true, runs on events other than checkin also call CheckNotAlreadyInQueue.
+	 */
+	public boolean isCheckAlreadyInQueueOnAllEvents() throws drApplicationException {
+		return getSettingValueAsBoolean(SETTING_NAME_CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS);
+	}
+
+	/**
 	 * True only when the key is present with a non-empty value that Boolean.parseBoolean accepts
 	 * after trimming. For example " TRUE " gives true, while "yes" or "1" gives false.
 	 */
-	public boolean isDoNotCheckAlreadyInQueue() throws drApplicationException {
-		boolean doNotCheckAlreadyInQueue = false;
-		if(getSettingsValueMap().containsKey(SETTING_NAME_DO_NOT_CHECK_ALREADY_IN_QUEUE)) {
-			String valueStr = getSettingsValueMap().get(SETTING_NAME_DO_NOT_CHECK_ALREADY_IN_QUEUE);
+	boolean getSettingValueAsBoolean(String name) throws drApplicationException {
+		boolean result = false;
+		if(getSettingsValueMap().containsKey(name)) {
+			String valueStr = getSettingsValueMap().get(name);
 			if(valueStr != null && !valueStr.isEmpty()) {
-				doNotCheckAlreadyInQueue = Boolean.parseBoolean(valueStr.trim());
+				result = Boolean.parseBoolean(valueStr.trim());
 			}
 		}
-		return doNotCheckAlreadyInQueue;
+		return result;
 	}
 
 	/**
@@ -263,7 +285,8 @@
                      (getEnableOnVersionObjects() == true)))
                 {
                 	// The EVENT environment variable chooses between the checkin path, which has a
-                	// duplicate check, and the general path, which has none.
+                	// duplicate check, and the general path, which has one only when the
+                	// CHECK_ALREADY_IN_QUEUE_ON_ALL_EVENTS setting is true.
                 	String strEvent = drContext().getEnvironmentVariable("EVENT");
                 	
                     ArrayList<String> runForFileExtensions = getRunForFileExtensions();
@@ -321,9 +344,17 @@
 		                }
 	                }
 	            } else {
-                	// Outside checkin there is no duplicate check, so each such run can add
-                	// another queue object.
-                	if (runForFileExtensions != null && runForFileExtensions.isEmpty() == false) {
+                	// Outside checkin the duplicate check runs only when the settings ask for it;
+                	// otherwise each such run can add another queue object. fileName is still ""
+                	// here, so only queue entries with a blank file name count as duplicates.
+                	boolean notAlreadyInQueue = true;
+                	if (isCheckAlreadyInQueueOnAllEvents())
+                	{
+                		notAlreadyInQueue = CheckNotAlreadyInQueue(currentObject, fileName);
+                	}
+                	if (notAlreadyInQueue == false) {
+                		log.debug(currentObject.getTNR() + " is already in processor queue, skipping file extension checks");
+                	} else if (runForFileExtensions != null && runForFileExtensions.isEmpty() == false) {
         	            log.debug("Checking if Create Queue Object should be run based on file extensions");
 		        		drBusinessObject toUse = currentObject;
 	            		try {
